Device info that leaves out the manufacturer or the model cannot be read as complete today, even though both values may be null. Only an explicit null counts. Please treat an absent manufacturer or model as null, and have the descriptor report those two elements as optional. The other four must stay required, and what we write must not change, so that senders which drop nulls are still understood.

The descriptor registers all six elements with `false` as the second argument to `addElement`, which is the flag that says whether an element is optional. That is right for platform, androidSdkInt, version and ram. For manufacturer and model it is stricter than the data needs: both are nullable, so a missing value has an obvious meaning. Some encoders omit nulls to save space, and their output then lacks an element that this descriptor declares as required.

The second half of the problem is the mask. `deserialize` hands `DeviceInfo` a mask with one bit per element that arrived, and an absent manufacturer or model leaves bit 8 or 16 clear. The constructor probably compares that mask with the full set and rejects the input if a bit is missing; that still has to be checked, but there is little other reason to pass it. Take input that holds platform, androidSdkInt, version and ram. The mask is 1 | 2 | 4 | 32 = 39 and goes to the constructor like that. If I set 8 and 16 before the call, it becomes 63, and the two strings keep the null they start with.

Both halves have to move together. Flipping only the flags would make the descriptor promise something the constructor probably still refuses. Setting only the bits would accept the input while the descriptor goes on telling formats and schema tools that the elements are required. I also considered starting the mask at 24, but then the bits set while reading would no longer say what actually arrived. Setting them once, just after `endStructure`, keeps that record intact until reading is over and puts the rule in one place.

The required elements must not become lenient by accident. Input with only platform, version and ram leaves the loop with mask 37 and now reaches the constructor as 61. Bit 2 is still clear, so a missing androidSdkInt can be detected exactly as before, and the two nullable strings no longer count among the missing elements. A mask that already has all six bits is unaffected by the OR, and an explicit null or a real string is passed on as it was decoded. The comment with the 37 example needs a small rewording, because that value is now the one at the end of the loop and not the final one. The class comment should state the new rule as well.

Tests should pin down that input without manufacturer, without model, and without both gives null for whatever is absent, and that a manufacturer that is present survives when only model is missing. They should also check that leaving out androidSdkInt still fails the way it does now, and that `isElementOptional` is true for indexes 3 and 4 and false for the other four. One more case should confirm that null values are still written, since only reading is meant to become more tolerant.

@@ -4,8 +4,9 @@
  * initializer and shared by every method. getChildren supplies a serializer for each index:
  * platform uses DevicePlatformSerializer, and manufacturer and model are nullable strings.
  * deserialize reads the elements either in sequence or by index and marks each one in a six-bit
- * mask passed to the DeviceInfo constructor. serialize writes all six elements in index order,
- * including null manufacturer and model values.
+ * mask passed to the DeviceInfo constructor. manufacturer and model may be absent from the input:
+ * they are then read as null and still marked in the mask. The other four elements are required.
+ * serialize writes all six elements in index order, including null manufacturer and model values.
  */
 package unnamed;
 
@@ -33,8 +34,10 @@
         pluginDescriptor.addElement("platform", false);
         pluginDescriptor.addElement("androidSdkInt", false);
         pluginDescriptor.addElement("version", false);
-        pluginDescriptor.addElement("manufacturer", false);
-        pluginDescriptor.addElement("model", false);
+        // The nullable elements are optional: input may leave them out, which means null.
+        // deserialize sets their mask bits to match.
+        pluginDescriptor.addElement("manufacturer", true);
+        pluginDescriptor.addElement("model", true);
         pluginDescriptor.addElement("ram", false);
         descriptor = pluginDescriptor;
     }
@@ -135,7 +138,7 @@
                     case 5: {
                         ram = composite.decodeLongElement(serialDescriptor, 5);
                         // 0x20 = 32 is bit 5. For example, input holding only platform, version
-                        // and ram ends with mask 1 | 4 | 32 = 37.
+                        // and ram leaves the loop with mask 1 | 4 | 32 = 37.
                         mask |= 0x20;
                         continue;
                     }
@@ -148,6 +151,11 @@
             }
         }
         composite.endStructure(serialDescriptor);
+        // manufacturer (8) and model (16) are optional. If either never arrived, its local is still
+        // null, which is the value wanted, so both bits are set here and the constructor does not
+        // count them as missing. The bits of the four required elements are left as they were read:
+        // a mask of 39 becomes 63, while 37 becomes 61 and still shows that androidSdkInt is absent.
+        mask |= 8 | 16;
         // Arguments follow element order, preceded by the mask. Elements that never arrived keep
         // their defaults.
         return new DeviceInfo(mask, platform, androidSdkInt, version, manufacturer, model, ram);
